When the remote-control setup starts from the settings screen, the remote query always waits a fixed second after the team and node list queries go out, even when both lists have already answered. The user stares at the "requesting" dialog longer than needed on every attempt. The remote query should go out as soon as both list queries have answered, whether they succeed or fail. The one-second wait should remain only as an upper bound for slow answers. In every case the remote query should still be sent exactly once per setup attempt.

Today showDialog shows the progress dialog and posts message 1 to mHandler with a 1000 ms delay. It then sends the team list and node list queries right away. When message 1 arrives, handleMessage calls sendSearchRemote with no regard to what the list queries did. The delay is only there so the remote query goes out after the two list requests. It is a guess and not tied to their answers: a fast gateway that answers both lists in a few hundred milliseconds still makes the user wait the full second.

The activity already learns when each list query finishes. It is the listener for both, so onSearchTeamListSuccess, onSearchTeamListError, onSearchLEDListSuccess and onSearchLEDListError cover every outcome. I track one "answered" flag per list and set it in both the success and the error callback. When both flags are set, the remote query can go out at once.

I keep the delayed message 1 as a fallback rather than dropping it. If a list query never answers, or answers very late, the user should not wait any longer than today. The remote query therefore goes out at whichever comes first: both lists answered, or one second passed. To stop it going out twice, a third flag records that the remote query of the current attempt has been sent. A single helper checks and sets that flag, removes any pending message 1 from mHandler, and calls sendSearchRemote. The handler case and the "both answered" path both go through this helper. I considered dropping the timer and chaining purely on callbacks, but then a lost list answer would leave the dialog up forever. Shortening the delay instead would still be a guess.

The flags are reset in showDialog before progress.show() and before the two list queries are sent. That matters if a list call reports its error synchronously: the flag it sets must belong to the new attempt. The "sent" flag starts as true when the activity is created. List callbacks that arrive when no setup is pending then never fire a remote query on their own. Late list answers after the fallback has already fired find the flag set and do nothing.

A second tap on the setup row while an attempt is running resets the flags and queues another message 1. This does not create a double query from that point on. The helper removes every pending message 1 when it sends, and it only sends once per reset. As before, each tap starts its own attempt.

The error handling stays as it is. onSearchTeamListError still dismisses the dialog and shows its debug toasts. onSearchLEDListError still does not dismiss the dialog. Each now also marks its list as answered, at the end, after the existing toast logic. The comment in onSearchTeamListError says the error only dismisses the dialog outside debug mode, which stops being true, so I reword it. The comments on mHandler and in showDialog describe the fixed one-second order and need updating too. The callbacks probably arrive on the main thread, given they already dismiss the dialog and show toasts, so plain boolean fields are enough.

For example, suppose the team list answers after 300 ms and the node list after 400 ms. Today the remote query goes out at 1000 ms. With the change it goes out at about 400 ms, and the pending message 1 is removed so nothing fires at 1000 ms. Now suppose both lists answer only after 1500 ms. Today the remote query goes out at 1000 ms, and it still does. The list answers at 1500 ms then find the sent flag set and send nothing more.

A test should pin down three things. When both list callbacks arrive before the delay, sendSearchRemote is called exactly once and no message 1 remains queued. When message 1 fires first, later list callbacks do not send again. When only one list answers, the remote query waits for the fallback. It should also check that a list error counts as answered in the same way as a success.

@@ -51,15 +51,29 @@
 	private ProgressDialog progress;
 	
 	/**
-	 * Message 1 sends the remote search; showDialog posts it with a 1000 ms delay, so it goes out
-	 * after the team and node list requests. Other codes are ignored.
+	 * Set when the team list query of the current remote setup has answered, with success or error.
+	 */
+	private boolean mTeamListAnswered;
+	/**
+	 * Set when the node list query of the current remote setup has answered, with success or error.
+	 */
+	private boolean mLedListAnswered;
+	/**
+	 * Set once the remote query of the current remote setup has gone out, so it is sent only once.
+	 * Starts true so list answers outside a remote setup send nothing.
+	 */
+	private boolean mRemoteQuerySent=true;
+	
+	/**
+	 * Message 1 is the fallback for the remote search; showDialog posts it with a 1000 ms delay,
+	 * and it is removed when both list queries answer earlier. Other codes are ignored.
 	 */
 	private Handler mHandler=new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				MessageUtils.getInstance().sendSearchRemote(SystemSettingActivity.this);
+				sendRemoteQueryOnce();
 				break;
 			default:
 				break;
@@ -187,14 +201,39 @@
 		if(ConnectionUtils.getInstance().showMsgForHaveNetwork(getApplicationContext())){
 			if (ConnectionUtils.getInstance().showMsgForDeviceIsNotNull(getApplicationContext())) {
 				if(ConnectionUtils.getInstance().showMsgForDeviceIsOnline(getApplicationContext())){
-					// The team and node list queries go out now; the remote query follows 1 s
-					// later through mHandler message 1.
+					// The team and node list queries go out now; the remote query follows as
+					// soon as both have answered, or at the latest 1 s later through mHandler
+					// message 1.
+					mTeamListAnswered=false;
+					mLedListAnswered=false;
+					mRemoteQuerySent=false;
 					progress.show();
 					mHandler.sendEmptyMessageDelayed(1, 1000);
 					MessageUtils.getInstance().sendSearchTeamList(this);
 					MessageUtils.getInstance().sendSearchNodeList(this);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Sends the remote query of the current remote setup once, removing the pending fallback.
+	 */
+	private void sendRemoteQueryOnce() {
+		if (mRemoteQuerySent) {
+			return;
+		}
+		mRemoteQuerySent=true;
+		mHandler.removeMessages(1);
+		MessageUtils.getInstance().sendSearchRemote(this);
+	}
+	
+	/**
+	 * Sends the remote query early once both list queries have answered.
+	 */
+	private void onListQueryAnswered() {
+		if (mTeamListAnswered && mLedListAnswered) {
+			sendRemoteQueryOnce();
 		}
 	}
 
@@ -245,6 +284,8 @@
 
 	@Override
 	public void onSearchTeamListSuccess() {
+		mTeamListAnswered=true;
+		onListQueryAnswered();
 		
 	}
 
@@ -252,7 +293,7 @@
 	public void onSearchTeamListError(int resultError) {
 		progress.dismiss();
 		// Only debug mode shows a message here; outside debug mode the error only dismisses the
-		// dialog.
+		// dialog and counts the team list as answered.
 		if(ConnectionUtils.debug){
 			if (resultError == 1) {
 				//超时
@@ -262,6 +303,8 @@
 				ToastUtil.showToast(getApplicationContext(), "查询组信息，响应失败");
 			}
 		}
+		mTeamListAnswered=true;
+		onListQueryAnswered();
 	}
 
 
@@ -272,6 +315,8 @@
 		// first so entries from an earlier search do not remain.
 		DeviceCollector.getInstance().mLedList.clear();
 		DeviceCollector.getInstance().mLedList.addAll(DeviceCollector.getInstance().mLedListTemp);
+		mLedListAnswered=true;
+		onListQueryAnswered();
 	}
 
 	@Override
@@ -287,6 +332,8 @@
 				ToastUtil.showToast(getApplicationContext(), "查询节点信息，响应失败");
 			}
 		}
+		mLedListAnswered=true;
+		onListQueryAnswered();
 	}
 
 
